The 时时查 home screen always lays its tiles out in two columns, however wide the window is. On a tablet, or a phone held sideways, each tile is stretched across half the window. When the last row is not full, its tiles keep their normal width and the rest of the row stays blank. We want more tiles per row when there is room, up to four, and an unfilled last row whose tiles share its full width equally. Portrait phones stay at two columns. The layout should also follow a window that changes size while the screen is open.

The grid is created in initRecyclerView with a GridLayoutManager given a literal 2. Nothing around that call looks at the width of the window, so a 360dp phone and an 800dp tablet get the same two columns. The comment beside it already admits the second half of the problem: five tiles fill three rows, and the last row holds one tile. That tile takes one column, and the other column has nothing in it.

Two separate decisions are hidden in that single number. One is how many tiles a full row should hold, which ought to depend on the available width. The other is how the tiles of an incomplete last row divide the row, which ought to depend on how many there are. I want both answered from the window width and the tile count, so that no screen size needs its own case.

For the first decision I take the window width in dp from the Configuration and divide it by a minimum tile width. I choose 180dp because it gives exactly two columns at 360dp, a common portrait phone width, and keeps giving two up to 539dp. From 540dp there are three, and from 720dp there are four. The result is held between two and four, so a 320dp phone, where the division gives 1, still has the two columns it has today, and a very wide window does not break into a long strip of small tiles.

I read screenWidthDp and not the physical display size because it describes the space the activity actually has. In split screen a tablet may give the app only a phone-sized strip, and the grid should then behave as it does on a phone. If the value is undefined it is 0, the division gives 0, and the lower limit turns that into two columns, so no extra check is needed for it.

For the second decision the obvious route is to set the manager's span count to the column count and let the final tile take whatever is left. That fills the row, but unevenly: with four columns and seven tiles the last row would hold two narrow tiles and one of double width. It also ties the manager's span count to the window, so it would have to be reset on every resize. I prefer a fixed row of 12 spans. 12 divides by 1, 2, 3 and 4, so any row of one to four tiles can be cut into equal parts with nothing left over.

With that, one rule covers every row. I find the position at which the row starts, count the tiles from there to the end of dataSource, limit that to the column count, and give each tile 12 divided by the result. A full row naturally comes out at the column count and an incomplete one at the number of tiles it really has. The upper limit on columns and the 12 spans belong together, so I want that dependency written next to the constants for whoever raises the limit later.

Take a 360dp window with five tiles, the case the current comment describes. Today the rows hold two, two and one, each tile is about 180dp wide if the list fills the window, and about 180dp beside the fifth tile is blank. With the new rule the column count is still 2, the first four tiles get 6 spans each and look as they do now, and the fifth gets all 12 and runs the full width.

Now take an 800dp window with seven tiles. Today that is four rows of 400dp tiles, with the seventh alone on the last row. With the new rule 800 divided by 180 gives 4, so the first row holds four tiles of 3 spans, about 200dp each, and the second row holds the remaining three at 4 spans, about 267dp each. Four rows become two and there is no empty slot in either.

The lookup should supply the span index as well as the span size. The default works out the index by adding up the sizes of the tiles before it, which is correct but roundabout here. All tiles in a row have the same size, so the index is simply the place in the row times that size. Position 5 in the 800dp example is second in its row, so it starts at span 4, directly after position 4. Keeping the two answers side by side also makes it plain that they rest on the same rule.

There is one awkward moment to handle. After a refresh has refilled dataSource and before the next layout pass, RecyclerView can still ask about a position from the old list, for instance when it describes the grid to an accessibility service. If the list has shrunk from five tiles to four in a two-column grid, position 4 starts a row with no tiles in it, and 12 would be divided by zero. I therefore keep the number of tiles in a row at one or more. The layout that follows uses only current positions, so this floor never affects what is drawn.

The column count must be known before the first layout, so I set it in onCreate ahead of initView. For a resize there are two paths. If the activity is recreated, onCreate reads the new width and nothing else is needed. If the manifest says the activity handles the change itself, onConfigurationChanged is the only notice it gets. I do not know which applies here, so I cover both; the override costs little and does nothing when the column count comes out the same.

When the count does change, notifyDataSetChanged on the existing adapter is enough. It makes the manager drop any span positions it holds and lay the tiles out again, and it binds every tile again, which is probably useful if the images are loaded for a particular tile size. It sends no request, so turning the device does not reload the module list. Tap handling should be unaffected too, because neither the order nor the number of tiles changes; a position still means the same entry in dataSource.

What I still have to check is how the adapter sizes a tile. If its layout uses the full width of its cell, wider and narrower tiles follow by themselves. If it works out a width as half the screen, it would need its own adjustment. The background images also deserve a look on a full-width tile, since they were probably drawn with a half-width one in mind. The class description at the top speaks of a two-column grid, which stops being true, so it has to be reworded together with the comment in initRecyclerView.

A test should pin the column count at the edges: 320, 360 and 539dp give 2, 540 and 719 give 3, 720 and 1280 give 4. It should also check, for every column count and for one to nine tiles, that the span sizes in each row add up to 12 and that each index starts where the previous tile ends. Two more cases are worth having: a position just past the end of a shortened list must not throw, and a width change from 360dp to 800dp delivered through onConfigurationChanged must move the grid from two columns to four without another request.

@@ -1,6 +1,8 @@
 /*
- * Builds the 时时查 home screen, a two-column grid of tiles that each open a native screen or a web
- * page. On create and on every pull-to-refresh, initData requests the module list through
+ * Builds the 时时查 home screen, a grid of tiles that each open a native screen or a web page. The
+ * grid has two columns in a narrow window and up to four in a wide one, and the tiles of an
+ * unfilled last row share its whole width.
+ * On create and on every pull-to-refresh, initData requests the module list through
  * CustomerKanbanController. On success it rebuilds the tile list with three fixed native tiles
  * first and the server tiles after them, then tells the adapter to redraw. Taps come back from the
  * adapter through onItemClick as a position, which is looked up in this list to choose where to
@@ -8,6 +10,7 @@
  */
 package cn.velvara.activity.operationnews;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,33 @@
 public class OperationNewsMainActivity extends BaseActivity implements OnRefreshListener,
         OperationNewsModuleAdapter.MyOnItemClickListener {
 
+    /**
+     * Spans in one grid row, whatever the number of columns. 12 divides evenly by 1, 2, 3 and 4,
+     * so a full row and an unfilled last row can both be cut into tiles of equal width.
+     */
+    private static final int SPANS_PER_ROW = 12;
+
+    /**
+     * Fewest columns, used on every narrow window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns, used on every wide window. SPANS_PER_ROW must divide evenly by this number
+     * and by every smaller one.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * A further column is added only when every tile of a full row keeps at least this width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
+    /**
+     * Tiles in a full row for the current window width.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -64,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operation_news_main);
+        // The column count must be known before initView sets up the grid that depends on it.
+        columnCount = calcColumnCount(getResources().getConfiguration());
         // initView must run before initData, because the network callback uses refreshLayout and
         // adapter.
         initView();
@@ -78,9 +110,12 @@
     }
 
     private void initRecyclerView() {
-        // With two columns, five tiles (three native plus two from the server) fill three rows,
-        // and the last row holds one tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The manager always works with SPANS_PER_ROW spans; the lookup decides how many tiles
+        // share a row. With two columns, five tiles (three native plus two from the server) fill
+        // three rows, and the single tile of the last row takes its whole width.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPANS_PER_ROW);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         // The activity serves twice: as the click listener and as the Activity the adapter loads
         // images with.
         adapter = new OperationNewsModuleAdapter(dataSource, this, this);
@@ -99,6 +134,50 @@
         refreshLayout.setEnableRefresh(true);
     }
 
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param configuration
+     * @return a value from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    private int calcColumnCount(Configuration configuration) {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. An
+        // undefined width is 0 and ends up at MIN_COLUMN_COUNT.
+        int fittingCount = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * 计算某个位置所在行的模块数量,最后一行可能不满
+     *
+     * @param position
+     * @return a value from 1 to columnCount
+     */
+    private int getTileCountInRow(int position) {
+        int rowStart = position - position % columnCount;
+        int tileCount = Math.min(columnCount, dataSource.size() - rowStart);
+        // Between a refresh that shortens the list and the next layout, the grid can still be
+        // asked about an old position past the end. The result is used as a divisor, so it must
+        // not be 0.
+        return Math.max(1, tileCount);
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SPANS_PER_ROW / getTileCountInRow(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // All tiles of one row have the same size, so the start follows from the place
+                // in the row.
+                return position % columnCount * getSpanSize(position);
+            }
+        };
+    }
 
     private void addItemDecoration() {
         // A vertical divider drawn with a transparent rectangle adds space and nothing visible:
@@ -194,6 +273,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity reads
+        // the new width in onCreate.
+        int newColumnCount = calcColumnCount(newConfig);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            // The tiles stay the same, so they are only laid out again and not requested again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the same request as the first load and rebuilds the whole list.
         initData();
